HintsManager gives decorators first claim on events strictly in the order they were added. A decorator added last is always asked last, so it never sees an event that an earlier one has claimed, and the only way to move it forward is to remove the others and add them again. Let callers pass an optional integer priority when adding a decorator: higher priorities come first for every callback, and equal ones keep the order they were added. Adding without a priority counts as 0, so existing setups must behave as now. Removal should take out the earliest matching entry in call order.

The manager holds its decorators in one list, and adding a decorator simply appends to it. According to the header comment, each callback is forwarded in insertion order, and the four event callbacks stop at the first decorator that returns true. Put together, the moment at which someone calls addHints silently decides who gets to claim an event. Nothing in the method lets a caller say anything about that.

This matters most for a decorator that comes late, say an optional one that is only added under some condition. If an earlier decorator returns true for a message, the late one never hears of it. To get ahead today, the caller must hold references to all the decorators already present, remove each one and add them back in the desired order. That is clumsy, and it spreads knowledge of the whole set to code that only cares about one member.

I considered an insertion relative to another decorator, or a raw index. Both tie the caller to what is already in the list: the first needs a reference to the neighbour, and the second needs to know how many entries there are, which changes with every add. An integer priority states the intent without either, and it fits the existing idea that order is precedence. So I want an overload of addHints that takes a priority, with higher values called earlier.

The one-argument form has to stay exactly as useful as it is. The window manager adds an ExtendedHintsDecorator, an ICCCMHintsDecorator and a MotifHintsDecorator that way and then initializes the manager. If the plain form means priority 0, and ties are broken by insertion order, those three land in the list in the same sequence as today. Zero also leaves room on both sides: a positive value goes ahead of the ordinary decorators, and a negative one makes a fallback that is asked after them, even after ordinary ones added later.

For storage I keep the decorators list as it is, already sorted in call order, and put the priorities in a second list with matching indexes. A small entry class holding both would be the other candidate, but the callback methods probably all loop over decorators directly, and they would all need touching for no gain in behaviour. Sorting once on insertion also means dispatch does no extra work. The price is that the two lists must always change together, which is manageable because only the add and remove methods should be modifying them.

Insertion walks back from the end while the entry before the candidate index has a strictly lower priority, then inserts there in both lists. The strictness is what keeps ties stable: an entry of equal priority stops the walk, so the newcomer goes behind it. With a less-or-equal comparison, plain additions would come out reversed, which would break the very setup described above.

Take A and B added plainly, then C, which ought to go first. Under the present code the list is A, B, C, and C only sees an event both others declined. With C added at priority 10, the walk starts at index 3 minus 1, that is 2, passes B and A because 0 is less than 10, and stops at 0, giving C, A, B. Adding D plainly afterwards starts at index 3, finds B with 0, which is not less than 0, and leaves D at the end: C, A, B, D.

Removal needs care. It currently hands the object to the list, which drops the first equal entry and ignores an unknown one. I need the index for both lists, so I look it up with indexOf, which also compares by equals, and remove by that index only if it is not negative. Since the index is a primitive int, the call on the Integer list picks the positional remove rather than the one that searches for a value. A decorator added twice with different priorities loses its higher-priority entry first, because that is the earlier one in call order; the comment should say so.

The ordering applies to every callback, lifecycle ones included, not just to events. Splitting it into two orders would need a second sequence and would be harder to explain, and a caller who raises a priority is told plainly what it affects. The header comment and the field comment both state that insertion order is call order, which stops being the whole truth, so both need rewording, and the class documentation should explain priorities.

Tests should pin down that plain additions keep their order, that a higher priority goes ahead and a negative one behind later plain additions, and that equal non-zero priorities stay in insertion order. An event claimed by the high-priority decorator should not reach the others. For removal, I would remove one decorator from the middle, then add another with a priority between the remaining ones, which exposes the two lists drifting apart, and check that removing an unknown decorator leaves everything in place.

@@ -1,9 +1,10 @@
 /*
- * Combines a list of hint decorators into one, forwarding each callback to them in insertion
- * order. Lifecycle and window-state callbacks reach every decorator. The four event callbacks stop
- * at the first decorator that returns true and report whether any did. List order therefore
- * decides which decorator gets first claim on an event, and with an empty list every event
- * callback returns false.
+ * Combines a list of hint decorators into one, forwarding each callback to them in order of
+ * priority, highest first, and in insertion order where priorities are equal. Lifecycle and
+ * window-state callbacks reach every decorator. The four event callbacks stop at the first
+ * decorator that returns true and report whether any did. List order therefore decides which
+ * decorator gets first claim on an event, and with an empty list every event callback returns
+ * false.
  */
 package com.meldavex.rx.xclients.rwm.hints;
 
@@ -18,25 +19,57 @@
 /**
  * HintsManager - composite IHintsDecorator that delegates each method call to one or more child decorators.
  *
+ * <p>A decorator may be added with a priority. Decorators with a higher priority are called first,
+ * for every callback, and so get first claim on events. Decorators added without a priority have
+ * priority 0; a negative priority places a decorator behind those.
+ *
  */
 public class HintsManager implements IHintsDecorator {
 
 	/**
-	 * Insertion order is call order. The same decorator may be added twice, and it then receives
-	 * each callback twice.
+	 * List order is call order: descending priority, then insertion order. The same decorator may
+	 * be added twice, and it then receives each callback twice.
 	 */
 	private final List<IHintsDecorator> decorators = new ArrayList<IHintsDecorator>();
 
-	/** Add an IHintsDecorator to the list of hints decorators. */
+	/**
+	 * The priority of each decorator, at the same index as in the decorators list. The two lists
+	 * must always be changed together.
+	 */
+	private final List<Integer> priorities = new ArrayList<Integer>();
+
+	/** Add an IHintsDecorator to the list of hints decorators, with priority 0. */
 	public void addHints(IHintsDecorator aHintsDecorator) {
-		decorators.add(aHintsDecorator);
+		addHints(aHintsDecorator, 0);
+	}
+
+	/**
+	 * Add an IHintsDecorator to the list of hints decorators, with the given priority.
+	 *
+	 * @param aHintsDecorator the decorator to add
+	 * @param aPriority the priority, which may be negative; higher priorities are called first, and
+	 *        equal priorities are called in the order they were added
+	 */
+	public void addHints(IHintsDecorator aHintsDecorator, int aPriority) {
+		// Only strictly lower priorities are passed, so the new entry goes behind its equals.
+		int index = decorators.size();
+		while (index > 0 && priorities.get(index - 1) < aPriority) {
+			index--;
+		}
+		decorators.add(index, aHintsDecorator);
+		priorities.add(index, aPriority);
 	}
 
 	/** Remove an IHintsDecorator from the list of hints decorators. */
 	public void removeHints(IHintsDecorator aHintsDecorator) {
-		// Removes only the first matching entry, compared by equals; a decorator that is not in
-		// the list is ignored.
-		decorators.remove(aHintsDecorator);
+		// Removes only the first matching entry in call order, compared by equals, so a decorator
+		// added twice loses its higher priority entry first; a decorator that is not in the list
+		// is ignored.
+		int index = decorators.indexOf(aHintsDecorator);
+		if (index >= 0) {
+			decorators.remove(index);
+			priorities.remove(index);
+		}
 	}
 
 	/** {@inheritDoc} */
